The gallery video screen always opens paused at the first frame, so the user has to tap play even when the screen was opened just to watch the clip. Callers should be able to ask for playback to start on its own. Screens opened without that request should keep today's behaviour.

Right now onViewCreated reads only the "path" argument, turns off the built-in controller and prepares the player. It then seeks to 0 and never sets playWhenReady. The comments say outright that the player waits at position 0 until the play button is pressed. The only way to start playback is that button's click listener, which seeks to 0 and sets playWhenReady to true. A caller that already knows the user wants to watch, such as a detail screen opened from a tap on a video, has no way to skip that extra tap.

I want an optional boolean argument, "autoplay", in the same arguments bundle that already carries "path". The fragment is built with new VideoFragment() and its arguments are probably set by the activity, so a bundle entry fits the existing pattern better than a setter or a constructor parameter. It also survives fragment recreation along with the path. I read it with arguments.getBoolean("autoplay", false), so callers that pass only "path" get false and behave exactly as today. The flag is read into a local, because only the setup in the same method uses it. After prepare and seekTo(0L), I set playWhenReady to true when the flag is on. Starting playback through the same call the play button uses lets the existing listener hide the button once the state reaches STATE_READY, so no UI code has to change.

For example, with arguments holding only "path", playWhenReady stays false and the play button remains visible, as now. With "autoplay" set to true, the listener later sees playWhenReady true and STATE_READY and sets the button to GONE, and the video runs from position 0. The onPause rule is unchanged: it pauses a playing, ready player, and after that only the play button starts it again. Autoplay therefore does not resume playback after the fragment comes back from the background. When the view itself is recreated, onViewCreated runs again and a new player is built, so an autoplay fragment starts from 0 again, just as a new player otherwise shows frame 0.

Two comments become false and need fixing: the one saying playback is started only by the play button, and the one saying playWhenReady is never set at setup. A test should check that the player is not playing when only "path" is given, and that with "autoplay" true playWhenReady is true and the play button is gone once the player is ready.

@@ -138,8 +138,11 @@
             return;
         }
         path = pathArg;
+        // Callers may pass "autoplay" to start playback without waiting for the play button.
+        boolean autoPlay = arguments.getBoolean("autoplay", false);
         playerView = (PlayerView) view.findViewById(R.id.player_view);
-        // The built-in controller is off; playback is started only by the play button below.
+        // The built-in controller is off; playback is started by the play button below, or once
+        // at setup when "autoplay" is set.
         playerView.setUseController(false);
 
         SimpleExoPlayer player = ExoPlayerFactory.newSimpleInstance(requireContext());
@@ -180,9 +183,13 @@
         DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
         ExtractorMediaSource mediaSource = new ExtractorMediaSource.Factory(sourceFactory).setExtractorsFactory(extractorsFactory).setLoadErrorHandlingPolicy(errorPolicy).setContinueLoadingCheckIntervalBytes(ExtractorMediaSource.DEFAULT_LOADING_CHECK_INTERVAL_BYTES).createMediaSource(uri);
         exoPlayer.prepare(mediaSource);
-        // playWhenReady is not set here, so the player waits at position 0 until the play button
-        // is pressed.
+        // Without the "autoplay" argument playWhenReady stays false, so the player waits at
+        // position 0 until the play button is pressed. With it, playback starts from position 0
+        // as soon as the player is ready, and the listener hides the play button.
         exoPlayer.seekTo(0L);
+        if (autoPlay) {
+            exoPlayer.setPlayWhenReady(true);
+        }
 
         DatabaseHelper.Companion companion = DatabaseHelper.Companion;
         Context context = requireContext();
